The review sheet loses everything when it closes without a successful submit. A swipe down, a tap outside or a back press throws away the typed review, the chosen stars and the picked photos. Opening the sheet again for the same order starts from an empty form. This is frustrating on a form that asks for several photos and a written text.

An unsent review should be kept per order on the device and restored the next time the sheet opens for that order. Once the server has accepted the review, the kept copy should be cleared.

Today the sheet holds its state only in memory. The text lives in `binding.textInput`, the stars in `binding.ratingBar`, and the picked files in `photoPaths`, with the empty placeholder at index 0. When the sheet goes away, `onDestroyView` does nothing except dispose a request that is still in flight and call super. Nothing of the form survives. The hosting activities create a fresh `ReviewDialogFragment` with the restaurant and order ids every time they show it, so reopening always starts blank. A bottom sheet can probably be dismissed by a swipe or an outside tap as easily as on purpose, and the user gets no warning that the work is about to be thrown away.

What I want is a draft per order: the description, the rating and the real photo paths. It is written when the view is torn down without a successful post. It is read back when the view is created, and removed once the server has accepted the review. The order id is the natural key, because a review belongs to exactly one order and `orderId` is already restored from the arguments in `onCreate`. If `orderId` is null there is nothing sensible to key on, so every draft helper quietly does nothing in that case.

For storage I use the platform's SharedPreferences, in a file private to this feature, with one string entry per order key. The value is a small JSONObject holding "description", "rating" and a JSONArray "photos". org.json is already used here to read the server's response, so adding JSONArray from the same library costs nothing new. This is a local format on the device. No server ever sees it, and the request body built in `submitReview` stays exactly as it is.

The code itself suggests other places to hang this. I could keep the draft as a static map in memory, but that dies with the process, and a user who leaves the app to find a photo can easily lose it that way. The fragment's own saved instance state only covers recreation of the same instance, while here the activity builds a brand new fragment each time. Hooking `onDismiss` or `onCancel` would miss the case where the view is torn down with the activity. `onDestroyView` is the one spot every closing path goes through while `binding` is still valid, and it is already where the fragment cleans up after itself.

Saving happens in `onDestroyView`, before the dispose and before super. It is guarded by a new `submitted` flag, because the success path in `onComplete` itself calls `dismiss()`, which leads into `onDestroyView`. Without the flag, a review the server has just accepted would be written straight back as a draft and pop up again on the next open. So on success I set `submitted = true` and clear the stored draft just before `ReviewDialogFragment.this.dismiss()`. If `parseResponse` or `checkApiResponse` throws, the catch block shows the error and the sheet stays open. In that case the flag is never set and the draft is kept, which is what I want for a post that did not go through.

When saving I skip every empty entry in `photoPaths`, so the placeholder at index 0 never reaches storage. Restoring gives a plain list of paths, and `loadPhotos` then puts the placeholder in front as it always does. A form with empty text, a rating of 0 and no photos is not worth keeping. In that case the key is removed instead of storing an empty object, so a user who opens the sheet and closes it untouched leaves nothing behind. It also clears an older draft if the user deliberately emptied the form.

Restoring runs in `onViewCreated`, right before `loadPhotos()`. The binding exists from `onCreateView` by then, and the adapter has already been set, which `loadPhotos` needs. The text goes back with `setText`, and the rating with `setRating`, read as a double with 0 as the fallback. Photos are only filled in when `photoPaths` is still empty. In the normal flow it is empty at that point, because the activities assign picker results and call `loadPhotos` later, once the sheet is on screen. The guard just makes sure a restore never overwrites a list somebody has already set.

Stored paths can go stale, since the user may delete a picture between sessions. Today `validateAndSubmit` already drops a file that `encodeImage` fails to decode at submit time. The grid, though, would still show a broken cell for it, and the path would be passed to the picker as preselected. So on restore I keep only paths for which `new File(path).exists()` is true, which needs an import of java.io.File next to the existing java.io import.

Here is a concrete case. The user types "Great food", picks four stars and one photo, so `photoPaths` is ["", "/x/a.jpg"], then swipes the sheet away. Today all three are gone. With the new lines the stored draft holds description "Great food", rating 4.0 and photos ["/x/a.jpg"]. On the next open for that order, `photoPaths` becomes ["/x/a.jpg"] and then ["", "/x/a.jpg"] after `loadPhotos`. The text field shows "Great food", the bar shows four stars, and the grid shows the add tile plus the photo.

A second case is an empty form closed right away. Text is "", the rating is 0 and `photoPaths` is [""], which has no real paths. Today nothing happens. With the new lines the key for that order is removed, and the next open is just as blank as before.

Parsing a stored string or building the JSON can throw. Both are wrapped in try/catch with `LogUtils.logError`, the same way `submitReview` logs instead of bothering the user. A broken draft then simply means an empty form. The preferences come from `getContext()` with a null check, so a detached fragment skips the draft instead of crashing.

Nothing the callers rely on changes. The constructors, the public `photoPaths` field and `loadPhotos()` keep their signatures. After a picker result, `photoPaths` still ends up as the placeholder followed by the picked paths, and the test expecting ["", "/sdcard/DCIM/grill.jpg"] still holds. A restored draft could only add photos when the list is empty and the file exists, and the picker result replaces the list anyway. Restored photos are passed to the picker as preselected through the existing `setPreSelectedUrls(photoPaths)`, so they probably come back in its results and stay in the form.

A test should pin down a few behaviours. Closing with text, rating and a photo and then reopening for the same order restores all three, with the placeholder still at index 0. A different order id gets a blank form. A successful post leaves no draft behind. A failed check in `onComplete` keeps the draft. A stored path whose file no longer exists is dropped on restore. Closing an untouched form removes any entry for that order.

@@ -16,6 +16,8 @@
 import com.fxn.pix.Options;
 import com.fxn.pix.Pix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,14 @@
      * Held so onDestroyView can cancel a post that is still in flight.
      */
     private Disposable disposable;
+    /**
+     * Set once the server accepts the review, so the draft is not saved again as the sheet closes.
+     */
+    private boolean submitted;
+    /**
+     * Local preferences file holding one unsent review per order id.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
 
 
     public ReviewDialogFragment() {
@@ -110,6 +122,97 @@
 
     private ApiService getApiService() {
         return ApiClient.getRetrofit(getContext()).create(ApiService.class);
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per order; without an order id there is nothing to key them on.
+     */
+    @Nullable
+    private String getDraftKey() {
+        return orderId == null ? null : "draft_" + orderId;
+    }
+
+    /**
+     * Stores the text, rating and real photo paths (never the placeholder) for this order, or
+     * removes the entry when the form is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null || binding == null) {
+            return;
+        }
+        String text = binding.textInput.getText().toString();
+        float rating = binding.ratingBar.getRating();
+        JSONArray photos = new JSONArray();
+        for (Object path : photoPaths) {
+            if (path instanceof String && !((String) path).isEmpty()) {
+                photos.put(path);
+            }
+        }
+        if (text.isEmpty() && rating == 0 && photos.length() == 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("description", text);
+            draft.put("rating", rating);
+            draft.put("photos", photos);
+            prefs.edit().putString(key, draft.toString()).apply();
+        } catch (Exception e) {
+            LogUtils.logError("Exception occurred while saving review draft", e);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photos are only restored into an empty list, and
+     * files that no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            binding.textInput.setText(draft.optString("description"));
+            binding.ratingBar.setRating((float) draft.optDouble("rating", 0));
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null && photoPaths.isEmpty()) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.optString(i);
+                    if (!path.isEmpty() && new File(path).exists()) {
+                        photoPaths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("Exception occurred while restoring review draft", e);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     private void validateAndSubmit() {
@@ -230,6 +333,9 @@
                                 String message = data.optString("message");
                                 ErrorDisplay.showSnackbarMessage(requireActivity(), message);
 
+                                // The review is accepted, so the kept draft is no longer needed.
+                                submitted = true;
+                                clearDraft();
                                 ReviewDialogFragment.this.dismiss();
                             } catch (Exception e) {
                                 ErrorDisplay.showError(requireActivity(), e);
@@ -259,6 +365,10 @@
 
     @Override
     public void onDestroyView() {
+        // An unsent form is kept for this order, so closing the sheet by accident loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
         // The answer to a post still under way is no longer delivered once the view is gone, so
         // its callbacks never reach a closed form.
         if (disposable != null) {
@@ -287,6 +397,8 @@
                 new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
 
         binding.reviewList.setAdapter(photoAdapter);
+        // A kept draft for this order fills the form before the photo list is built.
+        restoreDraft();
         // Runs after the adapter is set, since loadPhotos writes into it.
         loadPhotos();
 
